The Mark OK and MarkBad buttons move on to the next guid only inside the current file. After the last guid of a file, the selection just stays there, so the reviewer has to open the next file by hand. Marking should carry straight on into the next file's first guid.

Today, after a mark, both the okBut and badBut branches take the marked leaf's parent node and work out its index. They then pick the child at index plus one only if it is below getChildCount. For a file A with guids g1 and g2, marking g2 gives newSel = 1, and 2 < 2 is false, so newSelection is null. Nothing new is selected or shown. This stops the review flow at every file boundary, even though more guids follow in the tree.

The tree has a fixed shape: a hidden root at level 0, file nodes at level 1 and guid leaves at level 2. So what I want is simply the next guid leaf in tree order. DefaultMutableTreeNode.getNextLeaf already walks leaves across parent boundaries. The catch is that a file node with no guids is also a leaf, and the renderer and isLeaf treat it as one. The helper therefore keeps calling getNextLeaf until it reaches a node whose getLevel is 2, or runs out. It then returns a TreePath built from that node's getPath, or null.

I could instead extend the sibling arithmetic with a second lookup into the root's next child. That would duplicate more index juggling in two branches, and empty files would still need their own handling. One helper that both branches call keeps them identical. The trailing part stays as it is: setSelectionPath, then myDoubleClick on the new path. JTree's default expandsSelectedPaths should open the next file node when the selection lands in it.

Examples, with A holding g1 and g2, an empty file C after it, and then B holding g3. Marking g1 behaves exactly as before and selects g2. Marking g2 now skips C, because C is at level 1, and selects and shows A's successor g3 under B. Marking g3, the last guid in the tree, yields null, so the selection stays as today. A test should pin down all three cases: within a file, across a file boundary including an empty file, and at the very end. The comments that describe stopping after the last sibling have to go, since they would no longer be true.

@@ -198,6 +198,18 @@
 
 	private String getGuid(TreePath selPath) {
 		return (String)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * The guid leaf after the given one in tree order, skipping file nodes that have no guids;
+	 * null after the last guid of the last file.
+	 */
+	private TreePath nextLeafPath(TreePath path) {
+		DefaultMutableTreeNode next = ((DefaultMutableTreeNode) path.getLastPathComponent()).getNextLeaf();
+		while(next != null && next.getLevel() != 2) {
+			next = next.getNextLeaf();
+		}
+		return next == null ? null : new TreePath(next.getPath());
 	}
 
 	RTNClusterInfoParser rtnparser = new RTNClusterInfoParser();
@@ -536,14 +548,11 @@
 				if(jTree1.getModel().isLeaf(path.getLastPathComponent())) {
 					//MARK : ==YES==
 					markOk(getFileName(path),getGuid(path),true);
-					TreePath parent = path.getParentPath();
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent.getLastPathComponent();
-					int newSel = parentNode.getIndex((TreeNode) path.getLastPathComponent());
-					// Example: if the marked leaf is child 2 of a file with 3 children, 3 < 3 is
-					// false, so nothing new is selected or shown.
-					Object newSelection = newSel +1 < parentNode.getChildCount() ? model.getChild(parent.getLastPathComponent(), newSel +1) : null;
+					// Moves on to the next guid, crossing into the next file when this one is
+					// done. After the last guid of the last file nothing new is selected.
+					TreePath newSelection = nextLeafPath(path);
 					if(newSelection != null) {
-						path = parent.pathByAddingChild(newSelection);
+						path = newSelection;
 						jTree1.setSelectionPath(path);
 						// myDoubleClick reads only the path, so the row value passed here has no
 						// effect.
@@ -554,14 +563,11 @@
 				if(jTree1.getModel().isLeaf(path.getLastPathComponent())) {
 					//MARK : ==NO==
 					markOk(getFileName(path),getGuid(path),false);
-					TreePath parent = path.getParentPath();
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent.getLastPathComponent();
-					int newSel = parentNode.getIndex((TreeNode) path.getLastPathComponent());
-					// Moves the selection to the next sibling and displays it, so items can be
-					// marked as bad one after another. After the last one the selection stays.
-					Object newSelection = newSel +1 < parentNode.getChildCount() ? model.getChild(parent.getLastPathComponent(), newSel +1) : null;
+					// Moves the selection to the next guid and displays it, so items can be
+					// marked as bad one after another, also across files.
+					TreePath newSelection = nextLeafPath(path);
 					if(newSelection != null) {
-						path = parent.pathByAddingChild(newSelection);
+						path = newSelection;
 						jTree1.setSelectionPath(path);
 						myDoubleClick(1, path);
 					}
